The transfer bean gives out the IBAN only as it was stored, usually one unbroken run of characters that is hard to check by eye. Offer a readable form split into blocks of four for display, leaving the stored value and the existing getter unchanged.

Today `getIban` returns the `iban` string exactly as it is held. If it was set without spaces, a screen that shows it gets a solid run of letters and digits, which is the hardest form to compare with a paper invoice. Banks print IBANs in blocks of four for that reason. Without support here, each screen that wants the readable form has to do the splitting itself, probably with small differences between them.

I add a separate getter, `getIbanFormatted`, and do not change `getIban` or reformat the value when it is set. The plain value probably goes into a request to the bank, and spaces appearing there could make it fail, so the display form has to be something a caller asks for explicitly. It is computed from `iban` on each call, with no extra instance field, so there is no second copy to keep in step and nothing new that would need to travel with the bean between components. The block length becomes a named constant beside the fields.

The value may already contain spaces, because users paste IBANs in printed form. I therefore strip whitespace before grouping; otherwise an already grouped value would come out with its blocks shifted. The separator goes in before every fourth character except the first, so a value whose length is a multiple of four gets no trailing space. An unset IBAN gives null, matching what `getIban` returns in that case, and an empty one gives an empty string. Letter case stays as entered, and I do no validity check, since this is only about presentation.

With `iban` set to "IT60X0542811", `getIban` returns "IT60X0542811" both now and afterwards, while the new getter returns "IT60 X054 2811". For "IT60 X0542811 1" it returns "IT60 X054 2811 1". A test should pin down those two results, the null and empty cases, and that `getIban` still returns the original text after the formatted form has been read.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class BonificoBean implements Parcelable {
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private String iban;
     private String beneficiario;
     private String causale;
@@ -70,6 +72,25 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters separated by single spaces, for display only.
+     * The stored value is not changed; the result is null when no IBAN is set.
+     */
+    public String getIbanFormatted() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getPin() {
         return pin;
     }
